The online tile layer looks at the current online map only when it is given a render request. If the user picks another online map, or one becomes available later, the layer cannot catch up unless the caller issues a whole new request. Let callers refresh the layer in place for the same selection, without the request's ready signal firing again. After the layer is cleared, a refresh should do nothing.

setListener takes the tile options and onReady out of the request, reads mapInfo.state.onlineMapInfo once, and then either signals and returns or goes on to store an overlay and signal. Nothing in the class remembers the request afterwards, so the choice of online map is frozen at that moment. If the state later holds a different OnlineMapInfo, the overlay field still points at the one created for the earlier map, and the layer has no operation that looks at the state again.

The cheapest answer would be to let the caller pass the same request to setListener a second time. I don't want that, because it runs onReady again, and a caller waiting on that signal probably expects it once per request. It also does not take the existing overlay off by itself in the lines I am changing. So I separate the two concerns: a private addOverlay does the lookup and the adding, setListener calls it and then signals, and a public reload clears the layer and calls addOverlay with the remembered request. I prefer an explicit call to having the layer watch the state, since nothing here subscribes to MapStateManager and the owner knows better when a switch is finished.

The order of the assignments matters. clear has to forget the request, otherwise a late reload would bring back a layer that the user has switched off. The callback also runs inside addOverlay; MapLayerController passes its clearOverlay there, and that may well end up calling clear on this layer. I therefore record activeRequest after addOverlay returns, in both setListener and reload, and before onReady, so that a clear made from within onReady still wins. reload runs the callback again whenever map info is present, just as a new request does.

Take a request made while onlineMapInfo is null. Today onReady runs once, the method returns, and when a map is chosen later the request is already gone. With the change onReady still runs once, the request is kept, and a reload after the choice goes through addOverlay with the new info. In the opposite case, with an overlay up and onlineMapInfo now null, reload leaves overlay null and keeps the request, so a further reload can restore the layer. onReady has still run only once.

Reusing the request means reusing its TileOverlayOptions. The old overlay is taken off first and the options receive a fresh provider before being added again, which should be fine with the maps library but deserves a check on a device. A test should pin down that reload after a change of map replaces the overlay, that onReady is invoked exactly once across setListener and any number of reloads, that reload after clear or before any request leaves overlay null, and that a callback which itself calls clear does not stop a later reload from working.

@@ -20,6 +20,8 @@
 public final class OnlineTileLayer implements SelectionController {
     public float opacity;
     public RemoteOverlayProxy overlay;
+    // The request the layer currently serves, or null before the first one and after clear.
+    private PrimaryMapRenderRequest activeRequest;
     public final ValueSupplier5 mapSource;
     public final MapStateManager mapInfo;
     public final DispatchFunction0 listener;
@@ -60,16 +62,36 @@
             overlay2.showOverlay();
         }
         this.overlay = null;
+        this.activeRequest = null;
     }
 
     @Override
     public final void setListener(PrimaryMapRenderRequest primaryMapRenderRequest) {
+        kotlin.jvm.functions.Function0 onReady = primaryMapRenderRequest.onReady;
+        addOverlay(primaryMapRenderRequest);
+        // Recorded after addOverlay, whose callback may clear this layer, and before onReady.
+        this.activeRequest = primaryMapRenderRequest;
+        // With no online map info, onReady still runs, so the caller always gets its signal.
+        onReady.invoke();
+    }
+
+    // Rebuilds the overlay for the active request from the online map info as it is now. Does not
+    // run the request's onReady again, and does nothing when there is no active request.
+    public final void reload() {
+        PrimaryMapRenderRequest request = this.activeRequest;
+        if (request == null) {
+            return;
+        }
+        clear();
+        addOverlay(request);
+        // Kept even if no overlay was added, so a later reload can still bring the layer back.
+        this.activeRequest = request;
+    }
+
+    private void addOverlay(PrimaryMapRenderRequest primaryMapRenderRequest) {
         TileOverlayOptions tileOverlayOptions = primaryMapRenderRequest.tileOverlayOptions;
-        kotlin.jvm.functions.Function0 onReady = primaryMapRenderRequest.onReady;
         OnlineMapInfo onlineMapInfo = this.mapInfo.state.onlineMapInfo;
-        // With no online map info, onReady still runs, so the caller always gets its signal.
         if (onlineMapInfo == null) {
-            onReady.invoke();
             return;
         }
         this.callback.invoke();
@@ -101,8 +123,6 @@
             tileOverlay = null;
         }
         this.overlay = tileOverlay;
-        // onReady runs only after the overlay field is set.
-        onReady.invoke();
     }
 
     @Override
